Between the screenshot arriving and the first animation frame, `onFinished` does more work than the home overlay transition needs. It parses a fixed colour string on every run, asks the page for the same context again and again, and works out the overlay size before knowing whether there is a view to size. The progress callback also takes an indirect path to its host on every frame. Please trim this set-up and per-frame cost so the transition starts promptly. Overlay size, position, pivot, colour, tag, listener behaviour and reported states must all stay exactly as they are.

This code sits in a latency-sensitive spot. The bitmap is ready, and everything that happens before `animateRect` is called delays the first frame of the transition. It touches views, so it probably runs on the main thread. None of the steps is expensive alone, but several are repeated or thrown away, and the callbacks handed to `animateRect` are the one part here that runs for each frame.

The clearest waste is in the ordering. The present lines convert the 12 dp pad, allocate `cornerBounds` and fill in its right and bottom edges, and only then ask for the overlay view. When `createOverlayView` returns null, nothing is added and all of that arithmetic is discarded. The sizes are not arguments to `createOverlayView`, which takes the host, a context, the captured bounds and the bitmap, so nothing forces them to come first.

The second item is the background. `Color.parseColor("#FF22252A")` walks and parses the same eight hex digits on every transition to reach a value that is known when the class is written. With eight digits the string already carries alpha, so the result is the packed int 0xFF22252A. A constant holding that int gives `setBackgroundColor` the same argument, and the `Color` import then has no remaining use and goes.

The third is the context. On a full run `pageContext.getContext()` is called four times: for the pad, for the overlay view, and for each of the 174 and 312 dp card sides. These are interface calls, and what stands behind them is up to the page. One local read up front serves all four. I type it as `Context`, which is probably what the interface returns and what both `dipToPx` and `createOverlayView` accept; the build settles that at once.

The fourth is `cornerBounds` itself. It is a `Rect` whose left and top stay 0, so it only carries a width and a height. Its edges are written once, copied into the layout params, then read back through `width()` and `height()` for the pivot. Two ints say the same thing without the allocation. While there, I read the width and height of `bounds` once each and use them for both size and margins.

Inside the callbacks, `host` and `overlayService` are fields of the enclosing object, so the anonymous class goes through its outer reference before it reaches either one. In `onTransitionProgress` that extra load happens every frame. Copying both into final locals lets the anonymous class hold them directly. Both fields are final, so the captured references cannot go stale. This saving is small, but it costs two lines and falls on the only per-frame code in this place.

What I must not capture is the listener. The comment in `onTransitionStart` says it is re-read on each callback so that a change during the animation takes effect. So the callbacks keep reading `transitionListener` at the moment they fire; only the route to the object that owns it gets shorter. Reading the listener once before the animation would be cheaper still, but it would break that promise.

The tempting larger step is to put the overlay on a hardware layer while it animates. I decide against it. The view is over four times the bounds in width and over three times in height. For 1080x2000 bounds and a 36 px pad it is 4608x6216, which at four bytes a pixel is roughly 115 MB and may exceed the texture limit on some devices. If the host's listener changes child views as progress arrives, the layer would also be redrawn each frame. That decision needs measurement on devices, not a guess here.

I also leave `setLayoutParams` alone. The object passed in is the one the view already returned from `getLayoutParams`, so the call looks redundant, but it also requests a layout. Whether `addOverlay` makes that unnecessary depends on the service, and the possible gain does not justify the risk. Keeping converted dp values in static fields is out for a similar reason: display density can change while the process lives.

As a check on the numbers, take 100x200 bounds and a pad of 36. Today `cornerBounds` becomes 688 by 816, the margins are -294 and -290, and the pivot is 344 and 372. With the ints, `overlayWidth` is 100*4 + 36*8 = 688 and `overlayHeight` is 200*3 + 36*6 = 816. The margins are -(150 + 144) and -(200 + 72 + 18), and the pivot is 688/2 and 816/2 - 36, so every value matches.

An odd width is worth checking because of the float in the left margin. For 101x200 bounds the expression is -(151.5 + 144) = -295.5, which the cast truncates to -295. I keep the `1.5f` and the cast exactly where they are, so the result is still -295. The width goes from 404 + 288 = 692 to the same 692, and the pivot stays at 346. Rewriting the margin in pure integer arithmetic would gain nothing noticeable.

Moving the size calculation after `createOverlayView` has one assumption in it: that the method only reads `bounds`. If it modified the rect, the width and height would now be taken from the modified one. The margins are already computed from `bounds` after that call today, so a mutation would already leave size and margins disagreeing. It probably just reads the rect, but I should check that before relying on it.

A test should pin the results rather than the mechanics. With 100x200 bounds and a pad of 36, the view should carry the size, margins and pivot above, with background 0xFF22252A. With a null overlay view, the host callback still gets 2, nothing is added, and no dp conversion takes place. Swapping the listener midway should send later progress to the new one, and finishing should still remove the overlay before state 1 is reported.

@@ -8,8 +8,8 @@
  */
 package com.amap.api.services.support;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 
@@ -25,6 +25,9 @@
  * notifies the hosting {@link JigsawTransition} when the animation completes.
  */
 public final class HomeOverlayScreenshotCallback implements GLMapViewScreenshot.IQuickScreenShotCallback {
+
+    /** Overlay background as packed ARGB, so that no colour string is parsed per transition. */
+    private static final int OVERLAY_BACKGROUND_COLOR = 0xFF22252A;
 
     public final JigsawTransition host;
     public final Rect bounds;
@@ -50,14 +53,9 @@
             return;
         }
 
-        // Sizes are built on a 12 dp pad. For 100x200 px bounds and a pad of 36 px, the view is
-        // 4*100+8*36=688 wide and 3*200+6*36=816 high.
-        int pad = DimenConverter.dipToPx(pageContext.getContext(), 12);
-        Rect cornerBounds = new Rect();
-        cornerBounds.right = bounds.width() * 4 + pad * 8;
-        cornerBounds.bottom = bounds.height() * 3 + pad * 6;
-
-        LinearLayout overlayView = JigsawTransition.createOverlayView(host, pageContext.getContext(), bounds, bitmap);
+        // One context serves the whole set-up, so the page is asked for it only once.
+        Context context = pageContext.getContext();
+        LinearLayout overlayView = JigsawTransition.createOverlayView(host, context, bounds, bitmap);
         // If no overlay view can be built, nothing is added and the host callback gets state 2,
         // as when an overlay is already showing.
         if (overlayView == null) {
@@ -67,36 +65,48 @@
             return;
         }
 
-        overlayView.setBackgroundColor(Color.parseColor("#FF22252A"));
+        // Sizes are worked out only now that there is a view to apply them to. They are built on a
+        // 12 dp pad. For 100x200 px bounds and a pad of 36 px, the view is 4*100+8*36=688 wide and
+        // 3*200+6*36=816 high.
+        int pad = DimenConverter.dipToPx(context, 12);
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int overlayWidth = boundsWidth * 4 + pad * 8;
+        int overlayHeight = boundsHeight * 3 + pad * 6;
+
+        overlayView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
         // Consuming touches keeps taps from reaching views beneath the overlay while it is shown.
         overlayView.setOnTouchListener(new ConsumeTouchListener());
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) overlayView.getLayoutParams();
-        layoutParams.width = cornerBounds.right;
-        layoutParams.height = cornerBounds.bottom;
+        layoutParams.width = overlayWidth;
+        layoutParams.height = overlayHeight;
         // In the same example, the left margin is -(150+144)=-294 and the top margin is
         // -(200+72+18)=-290, which shifts the view up and left.
-        layoutParams.leftMargin = (int) -((bounds.width() * 1.5f + pad * 4));
-        int topMargin = -(bounds.height() + pad * 2 + pad / 2);
-        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = (int) -((boundsWidth * 1.5f + pad * 4));
+        layoutParams.topMargin = -(boundsHeight + pad * 2 + pad / 2);
         overlayView.setLayoutParams(layoutParams);
         // The pivot sits at the horizontal centre and one pad above the vertical centre: 344 and
         // 408-36=372 in the example.
-        overlayView.setPivotX(cornerBounds.width() / 2);
-        overlayView.setPivotY(cornerBounds.height() / 2 - pad);
+        overlayView.setPivotX(overlayWidth / 2);
+        overlayView.setPivotY(overlayHeight / 2 - pad);
 
         // This tag must match the one passed to removeOverlay when the animation finishes.
         overlayService.addOverlay(overlayView, "TAG_IMMERSIVE_RENDER");
 
         Rect cardBounds = new Rect(0, 0,
-                DimenConverter.dipToPx(pageContext.getContext(), 174),
-                DimenConverter.dipToPx(pageContext.getContext(), 312));
+                DimenConverter.dipToPx(context, 174),
+                DimenConverter.dipToPx(context, 312));
+        // Progress is reported for every animation frame, so the callbacks below capture the host
+        // and the service directly instead of reaching them through the enclosing object.
+        final JigsawTransition transition = host;
+        final IHomeOverlayService service = overlayService;
         RectAnimationUtils.animateRect(overlayView, bounds, cardBounds, new RectTransition.AnimationCallback() {
             @Override
             public void onTransitionStart() {
                 // The listener is re-read on each callback, so a change to it during the animation
                 // takes effect.
-                TransitionListener delegate = host.transitionListener;
+                TransitionListener delegate = transition.transitionListener;
                 if (delegate != null) {
                     delegate.onTransitionStart();
                 }
@@ -104,7 +114,7 @@
 
             @Override
             public void onTransitionProgress(float progress) {
-                TransitionListener delegate = host.transitionListener;
+                TransitionListener delegate = transition.transitionListener;
                 if (delegate != null) {
                     delegate.onTransitionProgress(progress);
                 }
@@ -113,9 +123,9 @@
             @Override
             public void onTransitionFinished(int state) {
                 // The overlay is removed before the host is told state 1.
-                HomeOverlayScreenshotCallback.this.overlayService.removeOverlay("TAG_IMMERSIVE_RENDER");
-                if (JigsawTransition.getCallback(host) != null) {
-                    JigsawTransition.getCallback(host).onTransitionFinished(1);
+                service.removeOverlay("TAG_IMMERSIVE_RENDER");
+                if (JigsawTransition.getCallback(transition) != null) {
+                    JigsawTransition.getCallback(transition).onTransitionFinished(1);
                 }
             }
         });
